A cart line keeps its total and VAT exactly as they were handed in. When its quantity, unit price or discount changes, both figures silently go stale, and every screen has to repeat the arithmetic itself. Let a cart line bring its own total and VAT up to date on request, using a VAT rate the caller supplies. The percentage discount comes off quantity times price first, then the fixed discount, and the total never drops below zero. VAT is worked out on the discounted total and kept separate from it. The undiscounted and discount figures should be readable too. Existing setters must behave as today.

The line total and the VAT amount are plain stored values. The comment above them says so outright: they are stored as given and nothing recomputes them from quantity, price or discounts. setItem_qty assigns the new quantity and does nothing else, so a line whose quantity changes keeps the total that belonged to the old one. The same holds for a new price or discount. The object has every input it needs for the sum, yet leaves the sum to whoever holds it.

Take a line of 2 units at 20000.0 with disc_percent 10.0 and disc_amount 5000.0, built with a total of 31000.0 and a VAT amount of 3100.0. After setItem_qty(3), getTotalItem_price still gives 31000.0 and getVAT_amount still gives 3100.0. With the new method called at a rate of 10, the gross is 60000.0, the discount is 6000.0 plus 5000.0, the total becomes 49000.0 and the VAT becomes 4900.0.

The tempting shortcut is to recompute inside the setters. I decide against that for two reasons. A setter has no VAT rate to work with, so it could refresh the total but would leave the VAT behind. It would also overwrite totals that callers set on purpose, and change what existing code gets back. The cart adapter also reads item_qty straight from the public field, and code that writes such a field would bypass a setter anyway. An explicit recalculation works however the inputs were changed.

So I want recalculateTotals, taking the VAT percentage as an argument. The line holds a VAT amount but no rate, and I do not want to derive one by dividing the old VAT by the old total: that breaks as soon as the old total is zero, and it carries forward any mistake already in the pair. The rate is a matter for the caller, who probably reads it from a setting or from the product.

The discount rule needs to be fixed in one place, because a percentage and a fixed amount can be combined in more than one order. I take the percentage of the full gross and then subtract the fixed amount. Doing it the other way round on the example gives 10 percent of 55000.0, so a discount of 10500.0 instead of 11000.0. I also treat the two as separate discounts that add up. If some code fills disc_amount with the money value of disc_percent, the discount would count twice, so that has to be checked before such a screen adopts the method.

The discount is capped at the gross amount. One unit at 4000.0 with no percentage and a fixed discount of 5000.0 has a discount of 4000.0, a total of 0.0 and a VAT of 0.0, where a bare subtraction would yield a total of -1000.0. A negative quantity with ordinary discounts also ends at zero, since the cap is then the negative gross itself. That fits a cart, but it means the method is not a way to compute refunds.

Nulls need a decision because these fields are boxed. A null discount naturally reads as no discount, so it counts as zero. A null quantity or price is different: there is no sensible total for such a line, and a silent zero would give the goods away. Unboxing it throws NullPointerException, and I say so in the comment. The net total is worked out before either stored figure is assigned, so a failure there leaves the old total and VAT as they were.

The separate list of Discount objects is a harder question. How its entries relate to the two plain discount values is not something this class settles, and the list may be null. I leave it out of the calculation and say so in the comment on the list, so that nobody assumes its entries are deducted. Callers who keep discounts only in that list have to reflect them in the two values first.

I expose the gross amount and the discount value as their own getters, since a screen that shows the price before discount would otherwise repeat the same multiplication. Neither stores anything, so they always follow the current quantity, price and discounts. I apply no rounding: 3 units at 3333.0 with 7 percent off keep the fraction, and formatting for display stays with the caller. The comment saying nothing recomputes the totals becomes false, so it has to change, and setItem_qty deserves a remark that it leaves them alone.

Tests should pin the 49000.0 and 4900.0 example, the fixed discount larger than the gross, null discounts, and a zero VAT rate. One more should confirm that setItem_qty alone still leaves the total and VAT untouched, because that is the behaviour current callers get. A last one can check that a null price throws and that both stored figures survive it.

@@ -24,8 +24,9 @@
     public Double disc_amount;
     public Double item_price;
     /**
-     * The line total and VAT amount are stored as given. Nothing here recomputes them from
-     * quantity, price or discounts.
+     * The line total and VAT amount are stored as given. Changing the quantity, price or
+     * discounts does not touch them; recalculateTotals brings both up to date on request. The
+     * total it stores does not include the VAT amount.
      */
     private Double totalItem_price;
     private Double VAT_amount;
@@ -33,6 +34,7 @@
     /**
      * The constructor and setDiscounts keep the list reference they are given, not a copy, so
      * later changes to that list show through getDiscounts. The list may also be null.
+     * recalculateTotals does not look at this list, only at disc_percent and disc_amount.
      */
     private List<Discount> discounts;
     private String notes;
@@ -94,6 +96,10 @@
         return item_qty;
     }
 
+    /**
+     * Leaves the line total and VAT amount as they are. Call recalculateTotals afterwards if
+     * they should follow the new quantity.
+     */
     public void setItem_qty(Integer item_qty) {
         this.item_qty = item_qty;
     }
@@ -114,6 +120,26 @@
         this.disc_amount = disc_amount;
     }
 
+    /**
+     * Quantity times unit price, before any discount or VAT. Throws NullPointerException if the
+     * quantity or the price is null.
+     */
+    public double getGrossAmount() {
+        return item_qty * item_price;
+    }
+
+    /**
+     * What disc_percent and disc_amount together take off the gross amount. The percentage is
+     * taken from the full gross amount, then the fixed amount is added to it. The result is
+     * capped at the gross amount, and a discount that is null counts as none.
+     */
+    public double getDiscountValue() {
+        double gross = getGrossAmount();
+        double percentPart = disc_percent == null ? 0.0 : gross * disc_percent / 100.0;
+        double amountPart = disc_amount == null ? 0.0 : disc_amount;
+        return Math.min(gross, percentPart + amountPart);
+    }
+
     public Double getItem_price() {
         return item_price;
     }
@@ -138,6 +164,21 @@
         this.VAT_amount = VAT_amount;
     }
 
+    /**
+     * Replaces the stored line total and VAT amount with values worked out from the current
+     * quantity, price, disc_percent and disc_amount. The total is the gross amount less the
+     * discount value, and the VAT amount is vatPercent percent of that total. Nothing is
+     * rounded. Throws NullPointerException, with both stored values unchanged, if the quantity
+     * or the price is null.
+     *
+     * @param vatPercent the VAT rate in percent, for example 10 for ten percent
+     */
+    public void recalculateTotals(double vatPercent) {
+        double net = getGrossAmount() - getDiscountValue();
+        this.totalItem_price = net;
+        this.VAT_amount = net * vatPercent / 100.0;
+    }
+
     public String getItem_desc2() {
         return item_desc2;
     }
